On the "how it works" screen, the second and third steps repeat the same wiring: each resolves its own title, subtitle and link strings and sets the same icon tint. The bullet and pictogram drawables are also reached through a fully qualified R class spelled out at every use. A styling change to the linked steps therefore has to be made twice, and it is easy to miss one. Please remove this repetition so that each linked step states only what is specific to it. The screen must look and behave exactly as it does today.

The second and third steps are both direct calls to RowIconTitleSubtitleLink. Each call passes an iconId, sets iconTint to RebarTheme.colors.regularIconColor, wraps three string ids in stringResource, and passes a callback as linkAction. Only the ids, the callback and the bottom padding differ between the two. The tint and the string lookups are the same code written twice.

The cause is that nothing in the file expresses the idea of a numbered step with a link. If someone changes the tint in step two, step three keeps the old one, and the compiler has no reason to complain. The drawables add noise of their own: the pictogram and all three bullets are reached through the fully qualified R class of the jobs package, so the part of the line that matters, the resource name, comes last.

I introduce one private composable, HowItWorksLinkStep, which takes the icon id, three string ids, the click callback and a modifier. It resolves the strings, applies the regular icon tint and calls RowIconTitleSubtitleLink. Both linked steps then consist of their ids, their callback and, for step two, the padding. I also import the second R class under the alias JobsR. An alias is needed because the plain name R is already taken by the class that supplies the strings.

Another option is to describe the steps as a list of small data objects and loop over them. I decide against it because only two steps share a shape, and their callbacks and spacing differ, so the list would need a field for each difference plus a type to hold them. Two explicit calls are shorter and can be read from top to bottom in screen order.

I also leave the first step out of the helper. It has no link to pass, and it takes a spacing argument that the linked steps do not have. Folding it in would mean optional parameters and a branch, which is more logic than the repetition costs. It only switches to the aliased drawable reference and keeps its own tint argument.

Take step two as an example. Today the row receives ic_bullet_number_two, the regular icon tint, the texts behind how_it_works_ccp_item_title_2, how_it_works_ccp_item_subtitle_2 and how_it_works_ccp_payout_limit_process_times, a bottom padding of RebarTheme.spacing.plusHalf, and onLearnMoreFeesClicked as linkAction. With the helper, the call passes the same ids and the same modifier, the helper looks up the same three strings, and onLearnMoreFeesClicked arrives as linkAction through onLinkClicked. The row therefore gets the same values for every argument.

Step three needs more care. Today it passes no modifier, so RowIconTitleSubtitleLink falls back to its own default. With the helper, step three still passes none, but the helper hands on its own default, the empty Modifier, explicitly. The result is the same as long as the component's default is also the empty Modifier. That is the usual Compose convention and probably holds here, but it should be checked in the component's signature before this goes in. The comment above step three currently explains the missing modifier by the component's default, so it has to change. It now says that no padding follows the last row.

The ids are plain Int parameters, and four of them sit next to each other in the signature, so a positional call could swap a title and a subtitle without a compile error. Both call sites use named arguments, which keeps such a mix-up easy to see. The string ids are resolved inside the helper, which is itself a composable, so stringResource and RebarTheme are still read during composition. A locale or theme change should therefore reach these rows as it does now.

The rest is small. The comment above the pictogram names the R class that supplies the drawables, so I extend it to mention the alias, because a reader who meets JobsR there would otherwise have to look up the import. The null contentDescription on the image stays, and so do the comments that say which view model method each link reaches. The new composable here is private, so no other file can depend on the new helper.

A test should pin down the wiring, since that is where a refactoring like this can go wrong. It would render the screen content with two distinct callbacks, tap the payout limit link and expect only onLearnMoreFeesClicked to run, then tap the transaction fees link and expect only onTransactionFeesInfoClicked. It should also assert that the titles and subtitles of steps two and three appear under their own numbers. A screenshot comparison would cover the tint and the spacing, including the absence of extra padding below step three.

@@ -33,6 +33,7 @@
 import com.evmemex.ftu.component.RowIconTitleSubtitleLink
 import com.evmemex.ftu.component.RowTitleSubtitleWithIcon
 import com.evmemex.invoice2goplus.R
+import com.evmemex.jobs.R as JobsR
 import com.evmemex.payments.i2gmoney.ccp.ftu.FtuI2gCcpCanvasFrame
 
 @Composable
@@ -123,11 +124,11 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        // The pictogram and bullet drawables come from the com.evmemex.jobs.R class, while the
-        // strings use the app's R. A null contentDescription marks the image as decorative for
+        // The pictogram and bullet drawables come from com.evmemex.jobs.R, imported as JobsR, while
+        // the strings use the app's R. A null contentDescription marks the image as decorative for
         // accessibility services.
         Image(
-            painter = painterResource(id = com.evmemex.jobs.R.drawable.ic_pictogram_how_it_works),
+            painter = painterResource(id = JobsR.drawable.ic_pictogram_how_it_works),
             contentDescription = null,
             modifier = Modifier
                 .padding(
@@ -151,7 +152,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = RebarTheme.spacing.default),
-            iconId = com.evmemex.jobs.R.drawable.ic_bullet_number_one,
+            iconId = JobsR.drawable.ic_bullet_number_one,
             iconTint = RebarTheme.colors.regularIconColor,
             title = stringResource(R.string.how_it_works_ccp_item_title_1),
             subtitle = stringResource(R.string.how_it_works_ccp_item_subtitle_1),
@@ -161,26 +162,46 @@
         )
 
         // Tapping this link calls onLearnMoreFeesClicked, which is viewModel.onPayoutInfoClicked.
-        RowIconTitleSubtitleLink(
+        HowItWorksLinkStep(
             modifier = Modifier
                 .padding(bottom = RebarTheme.spacing.plusHalf),
-            iconId = com.evmemex.jobs.R.drawable.ic_bullet_number_two,
-            iconTint = RebarTheme.colors.regularIconColor,
-            title = stringResource(R.string.how_it_works_ccp_item_title_2),
-            subtitle = stringResource(R.string.how_it_works_ccp_item_subtitle_2),
-            linkText = stringResource(R.string.how_it_works_ccp_payout_limit_process_times),
-            linkAction = onLearnMoreFeesClicked,
-        )
-
-        // No modifier is passed, so this row uses the component's default. Its link calls
+            iconId = JobsR.drawable.ic_bullet_number_two,
+            titleId = R.string.how_it_works_ccp_item_title_2,
+            subtitleId = R.string.how_it_works_ccp_item_subtitle_2,
+            linkTextId = R.string.how_it_works_ccp_payout_limit_process_times,
+            onLinkClicked = onLearnMoreFeesClicked,
+        )
+
+        // No modifier is passed, so no padding follows the last row. Its link calls
         // viewModel.onTransactionFeesInfoClicked.
-        RowIconTitleSubtitleLink(
-            iconId = com.evmemex.jobs.R.drawable.ic_bullet_number_three,
-            iconTint = RebarTheme.colors.regularIconColor,
-            title = stringResource(R.string.how_it_works_ccp_item_title_3),
-            subtitle = stringResource(R.string.how_it_works_ccp_item_subtitle_3),
-            linkText = stringResource(R.string.how_it_works_ccp_transaction_fees),
-            linkAction = onTransactionFeesInfoClicked,
+        HowItWorksLinkStep(
+            iconId = JobsR.drawable.ic_bullet_number_three,
+            titleId = R.string.how_it_works_ccp_item_title_3,
+            subtitleId = R.string.how_it_works_ccp_item_subtitle_3,
+            linkTextId = R.string.how_it_works_ccp_transaction_fees,
+            onLinkClicked = onTransactionFeesInfoClicked,
         )
     }
 }
+
+// One numbered step with a link. It resolves the string ids and applies the icon tint shared by
+// all linked steps, so callers pass only what differs between them.
+@Composable
+private fun HowItWorksLinkStep(
+    iconId: Int,
+    titleId: Int,
+    subtitleId: Int,
+    linkTextId: Int,
+    onLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RowIconTitleSubtitleLink(
+        modifier = modifier,
+        iconId = iconId,
+        iconTint = RebarTheme.colors.regularIconColor,
+        title = stringResource(titleId),
+        subtitle = stringResource(subtitleId),
+        linkText = stringResource(linkTextId),
+        linkAction = onLinkClicked,
+    )
+}
